When a keyword has no match in the given city but does match elsewhere, the place search screen only flashes a message naming those other cities. The user cannot act on it: nothing on the screen runs the search in one of them. After pressing the keyboard's search key, the user should be able to choose one of the suggested cities and get the keyword's results there, including further pages when scrolling. Ordinary typing must not be interrupted and should keep showing the brief message. Editing the text or searching again should go back to the original city.

When the map SDK answers that a keyword matches only in other cities, onGetPoiResult builds a text from the suggested cities and shows it in a long Toast. That is the end of the road. The information the user needs is on screen for a few seconds, yet every request the screen sends, from afterTextChanged, onEditorAction and onLoadMore, passes the field city. There is no way to say "then look there".

The cause is that city plays two roles: it is the city the screen was asked to work in, and it is also the city of whatever keyword request is running. I want to keep the first meaning intact and give the second its own field, searchCity. Overwriting city with the user's choice would be shorter, but the next keyword would then silently run in the picked city, with no way back to the one the caller asked for.

For the choice itself I use a plain AlertDialog with one item per suggested city. The text already assembled for the Toast becomes its title, so no new wording is needed, and android.R.string.cancel covers the way out. Running the search automatically in the first suggested city would avoid a dialog, but it would guess on the user's behalf and could list places far from where they meant to look.

The awkward part is that afterTextChanged sends a request for every edit that leaves a non-blank key. If each such answer could open a dialog, half-typed words would keep popping up a window and taking focus from the search box. So only the keyboard search action asks for the choice: it sets offerCities to true, and any edit sets it back to false, including an edit that empties the box. Answers to plain typing keep the Toast exactly as it is.

Take a keyword k searched with city A, where the SDK suggests B and C. Under the present lines the text is the R.string.stay string, then "B,C,", then the R.string.look_for_result string, and it appears as a Toast whether the request came from typing or from the search key. Under the new lines typing still gives that Toast, while the search key gives a dialog with the same text as title and the items B and C. Tapping C calls searchFirstPage with k and "C", which sets loadIndex to 1, stores C in searchCity and sends the request.

Paging has to follow the choice. If onLoadMore kept passing city, then after picking C the first scroll to the end would raise loadIndex to 2 and ask for page 2 of k in A, the very city that had no match. With searchCity it asks for page 2 of k in C. For a user who never picks anything, searchCity equals city, because both the typing path and the search action hand city to searchFirstPage, so their requests carry the same values as now.

The three places that start a first page need the same three steps in the same order, so they share searchFirstPage. That also makes the return to the original city automatic: an edit that leaves a non-blank key, or another press of the search key, passes city again and overwrites the earlier choice. Pressing search again on an unchanged keyword therefore offers the cities once more, which is a convenient way to try B after C.

offerCities is cleared as soon as the dialog opens, so it is offered once per press. This also stops a loop: if the picked city itself leads to another list of suggestions, the user gets the Toast and no second dialog. It has one visible side effect. If the answer to the last keystroke is still on its way when search is pressed, it may open the dialog, and the answer to the press itself then shows the Toast as well. Both concern the same keyword, so I accept that.

Three further conditions guard the dialog. It opens only when loadIndex is 1, so an answer to a next-page request never raises it. It needs a non-empty list of suggestions, since a dialog without items would be useless. And it is skipped when isFinishing() is true, because an answer can arrive while the user is leaving and a dialog must not be attached to a closing window. In each of these cases the Toast appears as before.

TMapPointActivity starts this screen for a result, and it can now receive a place outside the city it passed; it probably just uses the returned coordinates, but that still has to be checked. A test should pin down that typing never opens the dialog, that the search key opens it with the suggested names in order, that picking C requests page 1 and then page 2 in C, that cancelling sends nothing, and that the next edit searches the original city again.

@@ -10,6 +10,8 @@
  */
 package com.example.microcampus.ui.activity.twoclass.tjykdx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -152,10 +154,18 @@
 
     private PoiSearch mPoiSearch = null;
     /**
-     * Page of the latest keyword request. afterTextChanged and onEditorAction reset it to 1, and
-     * onLoadMore raises it before each next-page request.
+     * Page of the latest keyword request. searchFirstPage resets it to 1, and onLoadMore raises
+     * it before each next-page request.
      */
     private int loadIndex = 1;
+    /**
+     * City of the latest keyword request: the caller's city, or a suggested one the user picked.
+     */
+    private String searchCity;
+    /**
+     * True from a keyboard search until the suggested cities are offered or the text is edited.
+     */
+    private boolean offerCities = false;
 
     @Override
     public void onGetPoiResult(PoiResult result) {
@@ -200,9 +210,35 @@
                 strInfo += ",";
             }
             strInfo += getString(R.string.look_for_result);
-            Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
-                    .show();
-        }
+            // Only a keyboard search offers the choice; a dialog would interrupt typing.
+            if (offerCities && loadIndex == 1 && !result.getSuggestCityList().isEmpty() && !isFinishing()) {
+                offerCities = false;
+                showCityChoice(strInfo, result.getSuggestCityList());
+            } else {
+                Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Lists the suggested cities and searches the current keyword in the one the user picks.
+     */
+    private void showCityChoice(String title, List<CityInfo> cities) {
+        final String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).city;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFirstPage(etTMapSearchSearch.getText().toString().trim(), names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -234,14 +270,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String key = etTMapSearchSearch.getText().toString().trim();
+        offerCities = false;
         // An empty or blank key shows the reverse-geocoded places again without sending a request.
         if (TextUtils.isEmpty(key)) {
             addressCheckAdapter.setData(poiInfoList);
         } else {
-            loadIndex = 1;
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(city).keyword(key).pageNum(loadIndex));
-        }
+            searchFirstPage(key, city);
+        }
+    }
+
+    /**
+     * Starts a new keyword search in the given city, which onLoadMore then continues.
+     */
+    private void searchFirstPage(String key, String cityName) {
+        loadIndex = 1;
+        searchCity = cityName;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity).keyword(key).pageNum(loadIndex));
     }
 
     @Override
@@ -253,9 +298,8 @@
             if (TextUtils.isEmpty(key)) {
                 addressCheckAdapter.setData(poiInfoList);
             } else {
-                loadIndex = 1;
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city).keyword(key).pageNum(loadIndex));
+                offerCities = true;
+                searchFirstPage(key, city);
             }
             return true;
         }
@@ -277,7 +321,7 @@
             // above 1 and is appended.
             loadIndex++;
             mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(city).keyword(key).pageNum(loadIndex));
+                    .city(searchCity).keyword(key).pageNum(loadIndex));
         }
     }
 
